When the opinion poll results dialog comes up empty or half-filled, nothing tells us why. A missing response, an empty "polldetail" array, a bad option colour or any other failure ends in a bare stack trace with no poll or state attached, or in no output at all. Badges that get no proportional width because the window is not measured yet also pass silently. We want log output under one consistent tag that names the poll path and result state for each of these cases, without logging the security key. The dialog's behaviour and texts must stay exactly as they are.

The dialog builds its request URL in the constructor from the bundle's "detailPageApiUrl", fetches it 100 ms after show(), and hands the response to init. Inside init a null response shows the network message dialog. Every other problem, whether a missing key, an empty "polldetail" array or an option colour Color.parseColor rejects, lands in one catch (Exception ex) that calls ex.printStackTrace(). That trace carries no hint of which poll was requested or which RESULT_STATE the caller chose. A null response leaves no trace at all beyond the message dialog the user sees.

That gap is the point here. The dialog is opened from several places: the home activity and the list dialog with AFTER_VOTE, and the detail dialog with ONGOING_RESULT or AFTER_VOTE. When a poll shows a title but no rows, or no title at all, we cannot tell which of these paths failed. The information that would settle it is already in the object. It is the url field and the result_state field. It simply never reaches the log.

I'll use android.util.Log under one private static TAG constant, so one logcat filter shows everything the dialog says. The file already calls printStackTrace, but that goes to stderr without a tag and cannot carry a message. Log.e with the throwable keeps the full trace and adds the context. So the catch switches to Log.e(TAG, "Failed to render poll results for " + describeRequest(), ex). It still swallows the exception, exactly as now.

The url field cannot be logged as it is. The constructor appends "?skey=" plus Api.SECURITY_KEY, and writing that to logcat would spread the key to anyone who reads device logs. So I add a small private helper, describeRequest(). It cuts the url at the first '?' and returns the path together with the state, as "url=<path> state=<state>". Every new log line goes through it, so no line can print the key by accident. If no '?' is present the helper keeps the whole string, which cannot happen with the constructor as written but costs nothing.

In the constructor I split out the detail path before concatenating. If data.getString("detailPageApiUrl") returns null, Java string concatenation puts the literal text "null" into the path, and the request quietly goes to a wrong address. I keep that concatenation, so the url stays character for character the same, and add a warning when the path is null. The request then fails later, and this warning explains why.

In init the null-response branch gets a Log.w naming the request before the MsgDialog shows. For "polldetail" I add an explicit check on length(). Today an empty array makes jsonArray.get(0) throw a JSONException. The catch prints it and the dialog stays without rows, before txtName or anything else is touched. With the new check, an empty array logs "Empty polldetail array for url=… state=…; no rows to show" and returns at the same point. The screen is the same as before. The only difference is a readable warning instead of an anonymous stack trace. The comment above that line says the empty array throws and the catch leaves the dialog without rows, so I reword it to match. When the array has more than one entry I log a debug line, because only the first entry is ever drawn and silently dropped entries are worth knowing about.

After the vote total is summed I log the number of options and the total. This one line explains most odd badge widths. Each badge's minimum width is the decor width times 0.60, scaled by value / totalOpinions whenever the option does not hold every vote. The total and the count are exactly the two inputs to that ratio.

The colour handling needs care because its behaviour must not change. Today an unparseable colour string makes Color.parseColor throw IllegalArgumentException. That ends the loop, the rows added so far stay, and the switch that sets the header texts never runs. I read the colour string into a local, parse it inside a try, and on IllegalArgumentException log the raw string, the option index and the request before rethrowing the same exception. The outer catch still receives it, so later rows and the header are still skipped as before. Take a colour of "#12345", five hex digits, on the second option. Today the result is one row, an unchanged header and a generic trace. With the change it is still one row and an unchanged header, but the log names option 1, the string "#12345" and the poll. The outer Log.e then follows with the trace. Catching without rethrowing would be tidier in the log, but it would change which rows appear, and that is not this task. I also update the comment that describes this so it mentions the log.

The width branch has a quieter failure. getWindow().getDecorView().getWidth() returns 0 when the decor view has not been laid out yet. The fetch runs only 100 ms after show(), so this is probably rare, but nothing currently reveals it. When it happens every badge in this branch gets a minimum width of 0, and the layout listener then squares and centres it because 0 is less than its height. I read the decor width into a local and warn when it is 0. I also log a debug line per option with value, total, decor width and the resulting minimum width. For a decor width of 1000 and an option with 3 of 12 votes, the line reads "3/12 votes; decor width 1000 gives badge min width 150". That matches the example already in the comment. With a decor width of 0 the same option logs the warning and a minimum width of 0. The arithmetic itself stays the same: relWidth is still decorWidth * 0.60f, scaled only when totalOpinions != value.

Inside the layout listener of that branch, a badge whose proportional width is under its height gets squared and centred. I add a debug line there with the vote count, the computed width and the height. Then someone looking at a square badge can tell whether it came from this rule or from the zero-vote branch. The listener runs once, because it removes itself first, so each badge logs at most once. value is already final, so the anonymous class can use it without a new variable.

After the switch that sets the header texts, I log how many rows resultContainer holds. That gives a clear end marker for a successful render. Its absence, with an error logged earlier, shows where the work stopped.

In show() I log just before the request goes out. In onResponse I log whether the response arrived or was missing, before calling init. Together with the init lines this shows the whole sequence: request sent, response received or missing, options and total, per-option widths, rows rendered. init is still called with the same argument, null included, and the 100 ms delay and loading text stay the same.

A test should pin down that behaviour is unchanged. A response with an empty "polldetail" still yields no rows and leaves txtName empty. A response whose second option has an unparseable colour still yields exactly one row with the header texts untouched. For ONGOING_RESULT and AFTER_VOTE, valid data still produces the same end-info and title texts. A test that captures log output should also check that no logged line contains "skey=".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import utils.Utils;
 
 public class OpinionPollResultDialog extends BaseDialog {
+
+    private static final String TAG = "OpinionPollResultDialog";
 
     private String url;
     /**
@@ -57,7 +60,11 @@
         setContentView(R.layout.opinion_poll_result_layout);
         // The relative path comes from the list item's url field, and the security key is appended
         // as the query parameter skey.
-        this.url = Api.BASE_URL + data.getString("detailPageApiUrl") + "?skey=" + Api.SECURITY_KEY;
+        String detailPath = data.getString("detailPageApiUrl");
+        if (detailPath == null) {
+            Log.w(TAG, "Bundle has no detailPageApiUrl; the request path will read null");
+        }
+        this.url = Api.BASE_URL + detailPath + "?skey=" + Api.SECURITY_KEY;
         this.result_state = result_state;
 
         txtVotingEndInfo = (TextView) findViewById(R.id.txtVotingEndInfo);
@@ -86,13 +93,21 @@
 
         try {
             if (jsonObject == null) {
+                Log.w(TAG, "No poll result response for " + describeRequest() + "; showing network message");
                 new MsgDialog(context, context.getResources().getString(R.string.please_check_network_connection)).show();
             } else {
 
                 //------Fill Data.
                 JSONArray jsonArray = (JSONArray) jsonObject.get("polldetail");
-                // Only the first entry of "polldetail" is shown; an empty array throws, and the
-                // catch leaves the dialog without rows.
+                // Only the first entry of "polldetail" is shown; an empty array leaves the dialog
+                // without rows and is logged as a warning.
+                if (jsonArray.length() == 0) {
+                    Log.w(TAG, "Empty polldetail array for " + describeRequest() + "; no rows to show");
+                    return;
+                }
+                if (jsonArray.length() > 1) {
+                    Log.d(TAG, "polldetail holds " + jsonArray.length() + " entries for " + describeRequest() + "; showing only the first");
+                }
                 JSONObject itemObj = (JSONObject) jsonArray.get(0);
 
                 TextView txtName = (TextView) findViewById(R.id.txtName);
@@ -114,6 +129,7 @@
                 for (int i = 0; i < optionArray.length(); i++) {
                     totalOpinions += ((JSONObject) optionArray.get(i)).getInt("votes");
                 }
+                Log.d(TAG, "Poll result " + describeRequest() + " has " + optionArray.length() + " options and " + totalOpinions + " votes in total");
 
                 for (int i = 0; i < optionArray.length(); i++) {
                     ViewGroup rowContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.poll_result_child_view, null);
@@ -123,9 +139,17 @@
                     txtOpinion.setText(optionObj.getString("options"));
 
                     // Tints the badge background with the option's color string. A color that
-                    // cannot be parsed throws and stops the loop, and the rows added before it
-                    // stay.
-                    txtOpinionCount.getBackground().setColorFilter(Color.parseColor(optionObj.getString("color")), PorterDuff.Mode.SRC_ATOP);
+                    // cannot be parsed is logged with its option index, then throws and stops the
+                    // loop, and the rows added before it stay.
+                    String colorString = optionObj.getString("color");
+                    int badgeColor;
+                    try {
+                        badgeColor = Color.parseColor(colorString);
+                    } catch (IllegalArgumentException colorEx) {
+                        Log.e(TAG, "Unparseable color \"" + colorString + "\" for option " + i + " of " + describeRequest() + "; later rows are skipped", colorEx);
+                        throw colorEx;
+                    }
+                    txtOpinionCount.getBackground().setColorFilter(badgeColor, PorterDuff.Mode.SRC_ATOP);
 
                     final int value = optionObj.getInt("votes");
                     txtOpinionCount.setText(value + "");
@@ -146,10 +170,15 @@
                         // Example: a decor width of 1000 px gives 600. An option with 3 of 12
                         // votes gets 600 × 3 / 12 = 150 px as its minimum width, while an option
                         // holding every vote keeps the full 600.
-                        float relWidth = getWindow().getDecorView().getWidth() * 0.60f;
+                        int decorWidth = getWindow().getDecorView().getWidth();
+                        if (decorWidth == 0) {
+                            Log.w(TAG, "Decor view not measured yet for option " + i + " of " + describeRequest() + "; badge gets no proportional width");
+                        }
+                        float relWidth = decorWidth * 0.60f;
                         if (totalOpinions != value) {
                             relWidth *= ((float) value / (float) totalOpinions);
                         }
+                        Log.d(TAG, "Option " + i + " has " + value + "/" + totalOpinions + " votes; decor width " + decorWidth + " gives badge min width " + (int) relWidth);
                         txtOpinionCount.setMinWidth((int) relWidth);
 
                         final float finalRelWidth = relWidth;
@@ -161,6 +190,7 @@
                                 // If the proportional width is narrower than the badge is tall,
                                 // the badge becomes a centred square so the count still fits.
                                 if (finalRelWidth < txtOpinionCount.getHeight()) {
+                                    Log.d(TAG, "Badge for " + value + " votes is " + finalRelWidth + " wide but " + txtOpinionCount.getHeight() + " high; squaring it");
                                     txtOpinionCount.setGravity(Gravity.CENTER);
                                     txtOpinionCount.setWidth(txtOpinionCount.getHeight());
                                 }
@@ -204,9 +234,10 @@
                         break;
                 }
 
+                Log.d(TAG, "Rendered " + resultContainer.getChildCount() + " result rows for " + describeRequest());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to render poll results for " + describeRequest(), ex);
         }
     }
 
@@ -217,6 +248,16 @@
         super.dismiss();
     }
 
+    /**
+     * Identifies this dialog's request in log lines. The query string is cut off so the skey
+     * parameter never reaches the log.
+     */
+    private String describeRequest() {
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        return "url=" + path + " state=" + result_state;
+    }
+
     @Override
     public void show() {
 
@@ -229,9 +270,11 @@
             @Override
             public void run() {
 
+                Log.d(TAG, "Requesting poll results for " + describeRequest());
                 AppController.getInstance().getJsonObjectDataFromAPI(url, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        Log.d(TAG, "Poll result response " + (response == null ? "missing" : "received") + " for " + describeRequest());
                         init(response);
                     }
                 }, context.getString(R.string.loading));
